The catalog client applies one time limit to every call. A lookup should give up quickly when the service stalls, but registering, dropping or altering a catalog may legitimately take longer. A timed-out change is also worse than a timed-out lookup, because the caller cannot tell whether the service applied it. Raising the limit for changes now means slowing down failure for lookups as well.

Let whoever builds the client optionally choose a separate limit for the three changing operations. Clients built the way they are now must keep the same limit for every call.

CatalogServiceClient takes a channel and one number, connectionTimeout. Its stub helper turns that number into a deadline with Deadline.after in milliseconds, counted from the moment the stub is created. registerCatalog, dropCatalog and alterCatalog all go through that same helper, so they get exactly the budget that a simple lookup gets. There is nowhere to say that one sort of call deserves more time than another.

The two sorts of call have different needs. A lookup asks a question, and if the answer is late the caller can ask again at no cost. A change makes the service do something, and on the service side that probably means storing the new definition and perhaps setting up or tearing down a catalog, which I would expect to take longer. When the deadline passes on a change, the blocking stub throws, but the service may already have finished the work or may still finish it. A deadline that is too tight for a change therefore produces an uncertain state and not just a delay.

Take a client built with connectionTimeout 3000 and a service that needs 5000 milliseconds to register a catalog. Under the present lines registerCatalog fails with DEADLINE_EXCEEDED after about 3000 milliseconds, although the service was making progress. The only remedy is a larger connectionTimeout, say 30000, and then a lookup against a stalled service also blocks for up to 30 seconds. With a second value, a client built with 3000 and 30000 lets the same registration return normally after about 5000 milliseconds, while a stalled lookup still gives up after about 3000.

I add a constructor with a third argument, modificationTimeout, and keep the two-argument constructor, which now passes connectionTimeout for both limits. PolarsLakeModule builds the client with a channel and an int setting for the node connection timeout, and that call still resolves to the two-argument form and gets the same deadline on every call as before. Wiring a new setting into that module is a separate decision, since it needs a name and a default that belong to the configuration and not to this class.

Another route is an extra timeout parameter on each changing method. That would push the choice to every call site, and WorkerWithMasterMetaCatalogManager, which forwards register, drop and alter through this client, would need to carry a number it has no reason to know. The limit is a property of the deployment, like connectionTimeout, so the constructor is the natural home. Deriving the second limit from the first by a fixed factor would be smaller, but it would silently change how long existing clients wait.

The stub creation itself should stay in one place. The helper that calls newBlockingStub and withDeadline takes the timeout as a parameter, and two short methods choose which value to hand it. getCatalogManagerServiceBlockingStub() without arguments keeps its name and its connectionTimeout deadline, so the lookups need no attention. A second method, getModificationBlockingStub(), supplies modificationTimeout, and the three changing operations call that one instead.

The existing remark about Deadline.after being fixed at stub creation still holds and matters just as much for the new limit. Both short methods build a stub on every invocation, so neither deadline can be partly used up by an earlier call. Storing two ready-made stubs in fields would look tidy now that there are two kinds, but it would break precisely this, because both deadlines would start running in the constructor.

I leave the values unchecked, as connectionTimeout is today. A modificationTimeout of 0 or less gives a deadline that has already passed, so every change fails at once, just as a connectionTimeout of 0 does for all calls under the present lines. I also do not require the second limit to be the larger one. Longer is the expected use, but a shorter value is well defined and I see no reason to forbid it. Even a generous limit does not remove the uncertainty after a timeout, so the comment on the new method states that the outcome of a timed-out change is unknown.

The opening comment needs mending too. It says that each call's deadline is connectionTimeout milliseconds away, which stops being true for changes once the limits differ. It should name which operations get which limit and say that the two are equal unless the caller chooses otherwise. The request messages, the way failures surface and the method signatures are untouched.

A test can use an in-process channel with a client interceptor that records the deadline in the call options. With 3000 and 30000, checkCatalogExists and getCatalogInfo should carry a deadline of at most 3000 milliseconds, and registerCatalog, dropCatalog and alterCatalog one well above 3000 and at most 30000. With the two-argument constructor and 3000, all five should stay at or below 3000. A further case should pause between two changes on the same client and check that the second one starts with a fresh deadline.

@@ -1,9 +1,11 @@
 /*
  * Makes blocking gRPC calls to the catalog manager service. Each Java argument becomes a request
  * message and each reply becomes a Java value again. Each call builds a new blocking stub whose
- * deadline is connectionTimeout milliseconds from that moment, so the timeout applies to each call
- * on its own and not to the channel. Failures reach the caller as the exceptions the blocking stub
- * throws; nothing here catches them.
+ * deadline is counted from that moment, so the timeout applies to each call on its own and not to
+ * the channel. Lookups (checkCatalogExists, getCatalogInfo) get connectionTimeout milliseconds.
+ * Changes (registerCatalog, dropCatalog, alterCatalog) get modificationTimeout milliseconds, which
+ * equals connectionTimeout unless the caller chooses otherwise. Failures reach the caller as the
+ * exceptions the blocking stub throws; nothing here catches them.
  */
 package com.lorbenex.polars.lake.base.catalog;
 
@@ -29,25 +31,56 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CatalogServiceClient.class);
 
     private final long connectionTimeout;
+    private final long modificationTimeout;
     private final ManagedChannel channel;
 
+    /**
+     * Uses connectionTimeout for every call, lookups and changes alike.
+     */
     public CatalogServiceClient(ManagedChannel channel, long connectionTimeout) {
+        this(channel, connectionTimeout, connectionTimeout);
+    }
+
+    /**
+     * Gives the calls that change a catalog a time limit of their own, so that they can be allowed
+     * more time while lookups still fail quickly.
+     *
+     * @param connectionTimeout   limit in milliseconds for each lookup
+     * @param modificationTimeout limit in milliseconds for each register, drop or alter call
+     */
+    public CatalogServiceClient(ManagedChannel channel, long connectionTimeout, long modificationTimeout) {
         this.channel = channel;
         this.connectionTimeout = connectionTimeout;
+        this.modificationTimeout = modificationTimeout;
     }
 
     /**
      * Deadline.after is fixed when the stub is created, so a new stub is needed for every call. A
      * stub kept and reused would let the deadline run out for later calls.
      */
-    private CatalogManagerServiceGrpc.CatalogManagerServiceBlockingStub getCatalogManagerServiceBlockingStub() {
+    private CatalogManagerServiceGrpc.CatalogManagerServiceBlockingStub getCatalogManagerServiceBlockingStub(long timeoutMillis) {
         return CatalogManagerServiceGrpc
                 .newBlockingStub(channel)
-                .withDeadline(Deadline.after(connectionTimeout, TimeUnit.MILLISECONDS));
+                .withDeadline(Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stub for one lookup.
+     */
+    private CatalogManagerServiceGrpc.CatalogManagerServiceBlockingStub getCatalogManagerServiceBlockingStub() {
+        return getCatalogManagerServiceBlockingStub(connectionTimeout);
+    }
+
+    /**
+     * Stub for one call that changes a catalog. If its deadline passes, the caller does not learn
+     * whether the service applied the change.
+     */
+    private CatalogManagerServiceGrpc.CatalogManagerServiceBlockingStub getModificationBlockingStub() {
+        return getCatalogManagerServiceBlockingStub(modificationTimeout);
     }
 
     public void registerCatalog(String catalogName, Map<String, String> properties) {
-        getCatalogManagerServiceBlockingStub().registerCatalog(
+        getModificationBlockingStub().registerCatalog(
                 RegisterCatalogRequest.newBuilder()
                         .setCatalogName(catalogName)
                         .putAllProperties(properties).build()
@@ -62,7 +95,7 @@
     }
 
     public void dropCatalog(String catalogName, boolean needExists) {
-        getCatalogManagerServiceBlockingStub().dropCatalog(
+        getModificationBlockingStub().dropCatalog(
                 DropCatalogRequest.newBuilder()
                         .setCatalogName(catalogName)
                         .setNeedExists(needExists)
@@ -90,6 +123,6 @@
     public void alterCatalog(String catalogName, Map<String, String> properties) {
         // The request is a CatalogInfoProto with only name and properties set; exists is left
         // unset.
-        getCatalogManagerServiceBlockingStub().alterCatalog(CatalogInfoProto.newBuilder().setName(catalogName).putAllProperties(properties).build());
+        getModificationBlockingStub().alterCatalog(CatalogInfoProto.newBuilder().setName(catalogName).putAllProperties(properties).build());
     }
 }
